The wallet dialog on the rates screen shows a balance that is often wrong. If it is opened before the balance has loaded, it shows 0₽, as if the account were empty, and it stays that way after the real value arrives. After a visit to the payment page it still shows the old amount. Rotating the device closes the dialog and loses the typed sum.

An open wallet should always show the latest known balance, show a dash while none is known, refresh after the payment page, and survive recreation of the screen with its typed amount.

The wallet dialog is built entirely inside the 0 branch of onOptionsItemSelected. It creates an AlertDialog from R.layout.alert_credits, shows it, writes "$userBalance₽" into balanceTv once and installs a click listener on payBtn. The dialog is a local value, so once the branch has finished, nothing in the fragment can reach it again. All three problems in the task come from that: the balance text is a snapshot, and the dialog has no tie to the fragment's lifecycle.

The first symptom is the initial value. userBalance starts at 0, and updateUserBalance only assigns the field. If the user taps the wallet item before the balance arrives, the dialog reads 0 and shows "0₽". When updateUserBalance(150) then runs, the field becomes 150, but the open dialog goes on showing "0₽". With the new code the same sequence shows "—" first and changes to "150₽" as soon as the value is assigned.

A real balance of 0 must still read as "0₽", because an empty account is valid information. The number alone cannot separate that case from the starting value, so I add a private balanceLoaded flag. Making userBalance nullable would also express the difference, but it is a public property of type Int, and other code may read it as one. With the flag, its type and its starting value of 0 stay as they are.

I put the refresh in the setter of userBalance rather than in updateUserBalance. updateUserBalance goes through that setter anyway, so its body needs no change. Since the property is public and mutable, a direct assignment from elsewhere then also marks the balance as known and reaches the open dialog. The initializer does not run the setter, so balanceLoaded correctly starts as false.

The text is written by one function, renderWalletBalance, which does nothing when no wallet dialog has been stored. showWalletDialog calls it right after storing the new dialog, and the setter calls it on every new value. That way the "150₽" format and the dash exist in one place, and an opened dialog cannot disagree with an updated one.

The second symptom appears after a payment. The pay button starts WebViewActivity, but its listener never dismisses the wallet dialog, so the dialog is still there when the user comes back. Suppose the balance is 150 and the user pays in 200. Today the dialog still reads "150₽" on return. With the new code the fragment asks the presenter for the balance again, and the text becomes "350₽" once that value is delivered, assuming the server has already booked the payment.

I trigger that reload from onResume, but only when the pay button has opened the payment page, which the paymentPageOpened flag records. Reloading on every resume would be simpler, yet it would send a request after each trip to another app or each screen lock, none of which this task is about. An activity result would be more precise, but WebViewActivity would have to report one, and that reaches beyond this screen. Coming back from the payment page without paying costs one extra load, which I accept.

The reload calls the presenter's existing onBalanceLoad, so its result arrives through updateUserBalance like any other balance. Until it arrives, the dialog keeps the previous amount instead of going back to a dash, since that amount is still the latest one known. A failed load leaves the old number in place, and the next view creation probably loads the balance again.

The third symptom is recreation. The dialog is not part of the fragment's view hierarchy, so neither the dialog nor the text in paySum is saved with the fragment. In onSaveInstanceState I store the typed amount, but only while the wallet dialog is showing. In onViewCreated a stored amount reopens the dialog and puts the text back. If the user has typed "150" and rotates the device, today the dialog is gone; with the new code it comes back with "150" in the field and the cursor at the end.

One key is enough for this. The string is written only for a showing dialog, so its presence means the wallet was open, and an empty string means it was open with nothing typed. A dialog opened from the toolbar passes no amount, and in that case the field is not touched, so whatever the layout puts there stays. This is why the parameter is nullable instead of defaulting to an empty string.

Reopening the dialog makes it necessary to close the old one properly. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView now dismisses it and drops the reference. State is saved before the view is destroyed, so dismissing there does not lose the amount. The same method clears paymentPageOpened, because initializeViews probably asks for the balance on a new view anyway and a second request would be pointless.

I considered a DialogFragment, which would handle recreation by itself. It would need its own class and a way back to this fragment for the balance and for the payment flag, and that is more machinery than one small dialog justifies. Holding a single AlertDialog reference also makes it easy to ignore a quick second tap on the wallet item: showWalletDialog returns early when a dialog is already showing, so two wallets cannot stack and leave the first one out of reach.

The payment path itself keeps its behaviour. An empty field still shows the same toast, and any other text is still appended unchanged to "Account/Pay?amount=", with the same title extra. The listener now reads the field through amountField, looked up once when the dialog opens, instead of searching for paySum on each click. One thing to confirm is that updateUserBalance runs on the main thread. With moxy views that is probably so, but it matters more now, because the assignment can touch a TextView.

Tests should pin down the dash before any balance, "0₽" after updateUserBalance(0), and "150₽" after updateUserBalance(150) with the dialog already open. They should also check that a recreated fragment reopens the wallet with "150" in the field, that it opens nothing when the wallet was closed, and that onBalanceLoad is called on resume only after the payment page has been opened. The existing RatesTest builds the screen with RatesFragmentScreen() and no arguments, which still works because the constructor is unchanged.

@@ -4,7 +4,9 @@
  * asks the presenter for rate data and the user balance. updateRates and updateUserBalance receive
  * those results: rates are split by id into the two lists, and the balance is kept for the wallet
  * dialog. The toolbar wallet item opens a dialog that shows the stored balance and opens a payment
- * page in WebViewActivity. Plan-change and message dialogs share one layout, and
+ * page in WebViewActivity. An open wallet dialog follows balance changes, the balance is loaded
+ * again after a visit to the payment page, and the dialog comes back with its typed amount when
+ * the screen is recreated. Plan-change and message dialogs share one layout, and
  * updateMenuFragment asks a hosting MainActivity to refresh user data.
  */
 package com.briritia.garledex.mvp.main.rates
@@ -50,6 +52,33 @@
         // Runs only after the view exists, because the child list fragments are looked up by id
         // inside the inflated layout.
         initializeViews()
+        // A saved amount, even an empty one, means the wallet dialog was open.
+        savedInstanceState?.getString(WALLET_AMOUNT_KEY)?.let { showWalletDialog(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The payment page can change the balance, so the stored value may be out of date here.
+        if (paymentPageOpened) {
+            paymentPageOpened = false
+            presenter.onBalanceLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        walletDialog?.takeIf { it.isShowing }?.let {
+            val amountField = it.findViewById<TextInputEditText>(R.id.paySum)!!
+            outState.putString(WALLET_AMOUNT_KEY, amountField.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window when the activity is destroyed.
+        walletDialog?.dismiss()
+        walletDialog = null
+        paymentPageOpened = false
+        super.onDestroyView()
     }
 
     @InjectPresenter
@@ -62,10 +91,23 @@
     lateinit var russia: RatesListFragment
 
     /**
-     * Holds the last value passed to updateUserBalance and stays 0 until then; the wallet dialog
-     * reads it when it opens.
+     * Holds the last value passed to updateUserBalance and stays 0 until then; each new value is
+     * also written to the wallet dialog if there is one.
      */
     var userBalance: Int = 0
+        set(value) {
+            field = value
+            balanceLoaded = true
+            renderWalletBalance()
+        }
+
+    // Separates a loaded balance of 0 from the 0 that userBalance starts with.
+    private var balanceLoaded = false
+
+    private var walletDialog: AlertDialog? = null
+
+    // Set when the pay button opens the payment page and cleared on the next resume.
+    private var paymentPageOpened = false
 
     val COUNT_ROWS = 2
     val COUNT_COULUMS = 3
@@ -94,29 +136,42 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
         when (item.itemId) {
-            0 -> {
-                // show() comes before the findViewById calls because the dialog's custom views are
-                // looked up only once it is showing.
-                val dialog = AlertDialog.Builder(context!!).setView(R.layout.alert_credits).create()
-                dialog.show()
-                val balance = dialog.findViewById<TextView>(R.id.balanceTv)!!
-                // For example, a balance of 150 is shown as "150₽".
-                balance.text = "$userBalance₽"
-                val payBtn = dialog.findViewById<TextView>(R.id.payBtn)!!
-                payBtn.setOnClickListener {
-                    // An empty amount only shows a toast; otherwise the raw text is appended as
-                    // the amount query value, e.g. "150" gives BASE_URL +
-                    // "Account/Pay?amount=150".
-                    if (!dialog.findViewById<TextInputEditText>(R.id.paySum)!!.isNotEmpty()) activity!!.toast("Введите сумму")
-                    else context!!.startActivity<WebViewActivity>(
-                            "url" to RetrofitUtils.BASE_URL + "Account/Pay?amount=" + dialog.findViewById<TextInputEditText>(R.id.paySum)!!.getStringText(),
-                            "title" to getString(R.string.replenish)
-                    )
-                }
-            }
+            0 -> showWalletDialog()
         }
         // Returns true for every item, so any selection counts as handled here.
         return true
+    }
+
+    /**
+     * Opens the wallet dialog unless it is already showing; a non-null amount is put into the
+     * amount field.
+     */
+    private fun showWalletDialog(amount: String? = null) {
+        if (walletDialog?.isShowing == true) return
+        // show() comes before the findViewById calls because the dialog's custom views are
+        // looked up only once it is showing.
+        val dialog = AlertDialog.Builder(context!!).setView(R.layout.alert_credits).create()
+        dialog.show()
+        walletDialog = dialog
+        renderWalletBalance()
+        val amountField = dialog.findViewById<TextInputEditText>(R.id.paySum)!!
+        if (amount != null) {
+            amountField.setText(amount)
+            amountField.setSelection(amountField.length())
+        }
+        val payBtn = dialog.findViewById<TextView>(R.id.payBtn)!!
+        payBtn.setOnClickListener {
+            // An empty amount only shows a toast; otherwise the raw text is appended as the
+            // amount query value, e.g. "150" gives BASE_URL + "Account/Pay?amount=150".
+            if (!amountField.isNotEmpty()) activity!!.toast("Введите сумму")
+            else {
+                paymentPageOpened = true
+                context!!.startActivity<WebViewActivity>(
+                        "url" to RetrofitUtils.BASE_URL + "Account/Pay?amount=" + amountField.getStringText(),
+                        "title" to getString(R.string.replenish)
+                )
+            }
+        }
     }
 
     override fun updateRates(data: List<RateModel>) {
@@ -135,6 +190,14 @@
 
     override fun updateUserBalance(balance: Int) {
         userBalance = balance
+    }
+
+    private fun renderWalletBalance() {
+        val dialog = walletDialog ?: return
+        // For example, a balance of 150 is shown as "150₽"; a dash stands for a balance that has
+        // not been loaded yet.
+        dialog.findViewById<TextView>(R.id.balanceTv)!!.text =
+            if (balanceLoaded) "$userBalance₽" else "—"
     }
 
     /**
@@ -179,4 +242,9 @@
         return id == 0 || id in 1..3
     }
 
+    private companion object {
+        // Instance state key for the amount typed into an open wallet dialog.
+        const val WALLET_AMOUNT_KEY = "wallet_amount"
+    }
+
 }
